When the migration protocol check rejects a request, the client learns very little. A request with no version header and a request with a wrong version get the same "Missing required header" text. The 400 reply also lacks the protocol version header that every other reply carries. A migration client that is out of date therefore cannot tell what it did wrong or which version this server expects. The rejection should say whether the header was absent or unsupported, name the expected version in a JSON error body, and carry the server's protocol version header. The status stays 400.

Every endpoint starts with validateMigrationProtocolVersion. When the check is enabled, it compares the header against MIGRATION_PROTOCOL_VERSION by calling equals on the constant. Any non-match throws a WebApplicationException built from a message string and Response.Status.BAD_REQUEST. That message is "Missing required header: X-Nexus-Migration-Protocol-Version" whether the header was null or held some other value. The Response inside that exception is a bare status with no entity and no headers. The response() javadoc already admits that the version-check exception bypasses the helper.

The result is odd for this resource's main job, which is talking to another migration tool. Take a client that sends "banana". Today it gets a 400 saying the header is missing, although it sent one. It gets no body it can parse, and no X-Nexus-Migration-Protocol-Version header telling it what the server speaks. Every other reply from this class, including the 403, 404 and 500 error paths, goes through response() and carries that header. Only the reply where the header matters most lacks it.

WebApplicationException has a constructor taking a message and a ready-made Response. Using it lets the rejection go through response() like everything else. The framework should then send that Response as is, so the refusal gets the version header and a JSON body in the same "{\"error\": ...}" shape the other endpoints build by hand. I would rather do this than return a Response from the validator. Returning one would force all seven handlers to check a result, and the throw-and-stop behaviour before any service call is exactly what the current javadoc promises.

The two failure cases are split after the match test, not before it. The equals call on the constant stays first, so an exact match returns early with the same debug line. A null header becomes the "missing" case with the same message text as today. Any other value, an empty string included, becomes "Unsupported migration protocol version, expected: " followed by MIGRATION_PROTOCOL_VERSION. I deliberately do not echo the client's value in the body. It would need JSON escaping, and the body is assembled by string concatenation like the other error replies here. The warn log gets the received value through a placeholder, so operators can still see it. The body also carries an expectedVersion field, so a client can read the version without parsing prose.

Worked examples. With no header, the current code throws with message "Missing required header: X-Nexus-Migration-Protocol-Version" and a bare 400. Afterwards the message is the same. The 400 response now has body {"error": "Missing required header: X-Nexus-Migration-Protocol-Version", "expectedVersion": "<server version>"} and the header set to MIGRATION_PROTOCOL_VERSION. With "banana", the current code gives the same missing-header text. Afterwards the exception message and body error read "Unsupported migration protocol version, expected: " plus the server version, again with the header attached.

Callers will notice the new entity and header on the 400, and the changed message for a mismatched value. The status code, the point at which the handler stops, and the disabled-check path are unchanged. When protocolVersionCheckEnabled is false, the method still logs at debug and returns before any of the new code runs.

Several comments become false and need mending. The response() javadoc must no longer say the version-check exception bypasses it. The validator's javadoc should describe the two messages and the headered reply. The inline comment about calling equals on the constant no longer explains why null is safe, because null now has its own branch. The class header and the header constant's javadoc should mention that the refusal also echoes the version. MIGRATION_PROTOCOL_VERSION is probably a String constant from ConfigurationResourceDoc, so concatenation works whatever its type.

Tests should cover three cases when the check is enabled. For a null header, assert a WebApplicationException whose getResponse() has status 400, the protocol header equal to MIGRATION_PROTOCOL_VERSION, and an entity containing "Missing required header". For a wrong value, assert the same status and header with the "Unsupported migration protocol version" text and the expected version in the body. For the correct value, assert no exception. A test with the check disabled should still pass any value through.

@@ -5,7 +5,8 @@
  * finished. Each endpoint first calls validateMigrationProtocolVersion on the migration protocol
  * header. It then hands off to ConfigurationService, RepositoryImportService or the inherited
  * asset browsing, and builds its reply through response(), which echoes the server's protocol
- * version header. Asset listing turns millisecond timestamps into UTC date strings, fetches at
+ * version header; a request refused by the version check gets that header too, with a JSON body
+ * naming the expected version. Asset listing turns millisecond timestamps into UTC date strings, fetches at
  * most 100 assets, and returns a continuation token only when a full page came back.
  */
 package com.telralix.nexus.common.configuration.api;
@@ -89,7 +90,7 @@
 
   /**
    * Header read from every request by the version check and written back on every response built
-   * by response().
+   * by response(), including the 400 reply that the version check throws.
    */
   public static final String NEXUS_MIGRATION_PROTOCOL_VERSION_HEADER = "X-Nexus-Migration-Protocol-Version";
 
@@ -369,7 +370,7 @@
 
   /**
    * Each response built here carries the server's protocol version header, including error
-   * replies; the exception thrown by the version check does not pass through this helper.
+   * replies and the response wrapped in the exception thrown by the version check.
    */
   private Response response(final Response.Status status, final Object entity) {
     return Response.status(status)
@@ -439,7 +440,9 @@
   /**
    * When enabled, the header must equal MIGRATION_PROTOCOL_VERSION exactly; an absent header and a
    * different value both throw a 400 WebApplicationException, which stops the handler before any
-   * service call.
+   * service call. The wrapped response is built by response(), so it carries the server's protocol
+   * version header, and its JSON body says whether the header was missing or unsupported and names
+   * the expected version.
    */
   private void validateMigrationProtocolVersion(String protocolVersion) {
     if (!protocolVersionCheckEnabled) {
@@ -447,17 +450,28 @@
       return;
     }
 
-    // Calling equals on the constant lets a null header fall into the rejection branch without a
-    // NullPointerException.
-    if (!MIGRATION_PROTOCOL_VERSION.equals(protocolVersion)) {
+    // Calling equals on the constant keeps a null header from throwing a NullPointerException here.
+    if (MIGRATION_PROTOCOL_VERSION.equals(protocolVersion)) {
+      LOG.debug("Protocol version check has been successful");
+      return;
+    }
+
+    // A null header means the client sent none; any other value that is not an exact match is a
+    // version this server does not speak. The client's value is logged but not echoed in the body.
+    String errorMessage;
+    if (protocolVersion == null) {
       LOG.warn("Request missing required header: {}", ConfigurationResource.NEXUS_MIGRATION_PROTOCOL_VERSION_HEADER);
-      throw new WebApplicationException(
-          "Missing required header: " + ConfigurationResource.NEXUS_MIGRATION_PROTOCOL_VERSION_HEADER,
-          Response.Status.BAD_REQUEST);
+      errorMessage = "Missing required header: " + ConfigurationResource.NEXUS_MIGRATION_PROTOCOL_VERSION_HEADER;
     }
     else {
-      LOG.debug("Protocol version check has been successful");
-    }
+      LOG.warn("Request has unsupported {} value: {}",
+          ConfigurationResource.NEXUS_MIGRATION_PROTOCOL_VERSION_HEADER, protocolVersion);
+      errorMessage = "Unsupported migration protocol version, expected: " + MIGRATION_PROTOCOL_VERSION;
+    }
+    throw new WebApplicationException(
+        errorMessage,
+        response(Response.Status.BAD_REQUEST,
+            "{\"error\": \"" + errorMessage + "\", \"expectedVersion\": \"" + MIGRATION_PROTOCOL_VERSION + "\"}"));
   }
 
   /**
